A request cannot be asked whether it carries a protocol descriptor. Reading the descriptor creates one when none is there, so the result is never null, and the act of looking leaves the request holding a descriptor that nobody supplied. Code that inspects or passes on requests therefore cannot distinguish a supplied descriptor from one made on the spot. Please let callers ask, for the protocol, module service version and user service version descriptors alike, whether the request currently holds one. Asking must not alter the request, and the existing getters and setters must behave exactly as they do now.

The need comes from getProtocolDescriptor(). When the protocol field is null it assigns a new ProtocolDescriptor to the field and returns it. That suits code that wants to fill in protocol details without a null check, but it also means the getter cannot answer a simpler question: did anyone give this request a descriptor? The answer it yields is always non-null, and after the call the original state is gone, because the field has been written.

Take a freshly constructed request on which no setter has been called. Today, comparing getProtocolDescriptor() with null gives "not null", the same as for a request that had setProtocolDescriptor(d) called with a real descriptor d. The two are indistinguishable through that pair of methods, and the first request now holds a descriptor it did not have a moment earlier. Since the class is Serializable, the extra object probably travels with the request from then on as well, so a purely diagnostic look can change what gets sent or stored.

I want a question that reads the field and does nothing else. hasProtocolDescriptor() returns whether the field is non-null. On the fresh request it gives false, and it still gives false if asked a second time. After setProtocolDescriptor(d) it gives true. After setProtocolDescriptor(null) it gives false again, until somebody calls the getter, which creates and keeps a descriptor and so turns the answer to true.

That last case deserves care in the wording. The method reports what is held now, not who put it there. I could track the origin with a separate flag set by the setter, but that would add state to a serializable class, and it would raise an awkward question: if a caller obtains the created descriptor and fills it in, which is what creation on demand invites, is it supplied or not? Holding or not holding is a clear fact, whereas origin is not. So the documentation says plainly that a descriptor created by the getter counts, and that a caller who cares must ask before reading.

The other obvious route is to make the getter return null when nothing is set. I rule it out because the comment in the getter promises that it never returns null, even after a null has been set, and existing code probably chains straight onto the result. Changing that would trade a small gap for null pointer failures elsewhere. The getter body therefore stays as it is, and only its documentation grows, to state the side effect and point at the new question.

The two service version descriptors get the same kind of question, hasModuleServiceVersionDescriptor() and hasUserServiceVersionDescriptor(). Their setters store the argument as given, so a null passed in means none is held. For these the gain is mostly uniformity: a caller can ask about all three parts of a request in the same way, without remembering which of them is safe to read and which is not. For example, after setUserServiceVersionDescriptor(v) with a non-null v on an otherwise untouched request, the three answers are false for the protocol, false for the module and true for the user. Today that picture cannot be put together by reading the protocol descriptor without altering the request.

I name them with "has" rather than "is" on purpose. Bean-style tools treat a boolean "is" method as a property, and an additional property could turn up in places where requests are mapped by reflection. A "has" method is not picked up by that convention. All three are public, because the code that needs to know may well sit outside the request classes.

On compatibility, nothing here adds a field, so the data a request carries keeps its shape. One thing to confirm is that the class declares its own serial version id, since a computed one would shift when public methods are added. A subclass that already declares a method of the same name with a different return type would stop compiling. That is unlikely, but a quick search settles it.

A test needs a trivial concrete subclass, because the class is abstract. It should pin that a new request answers false three times, that asking about the protocol twice in a row still gives false, and that the getter then returns a non-null object and flips the answer to true. It should also check that setting null brings each answer back to false, and that setting one service version descriptor leaves the answer for the other alone.

@@ -4,6 +4,12 @@
 
 /**
  * Provides a base class for all request messages.
+ * <p>
+ * A request may hold a protocol descriptor, a module service version descriptor and a user
+ * service version descriptor. The <code>has...</code> methods tell which of them it holds at
+ * the moment. They only look: calling them never creates a descriptor or otherwise changes
+ * the request.
+ * </p>
  */
 public abstract class ViewRequest implements Serializable {
 
@@ -30,11 +36,13 @@
 	
 	/**
 	 * Gets the protocol descriptor.
-	 * @return the protocol descriptor.
+	 * @return the protocol descriptor, created and kept by this call if the request held none.
+	 * Ask {@link #hasProtocolDescriptor()} first to learn whether there was one.
 	 */
 	public ProtocolDescriptor getProtocolDescriptor() {
 		// Created on first access, so this getter never returns null, even after
-		// setProtocolDescriptor(null).
+		// setProtocolDescriptor(null). The new one stays in the request, so from here on
+		// hasProtocolDescriptor() returns true.
 		if (this.protocol == null)
 			this.protocol = new ProtocolDescriptor();
 		return this.protocol;
@@ -46,6 +54,18 @@
 	 */
 	public void setProtocolDescriptor(ProtocolDescriptor protocol) {
 		this.protocol = protocol;
+	}
+	
+	/**
+	 * Tells whether the request currently holds a protocol descriptor.
+	 * <p>
+	 * Unlike {@link #getProtocolDescriptor()}, this does not create one. A descriptor that
+	 * the getter has created earlier counts as held.
+	 * </p>
+	 * @return <code>true</code> if a protocol descriptor is held, <code>false</code> otherwise.
+	 */
+	public boolean hasProtocolDescriptor() {
+		return this.protocol != null;
 	}
 	
 	/**
@@ -63,6 +83,15 @@
 	public void setModuleServiceVersionDescriptor(ServiceVersionDescriptor moduleServiceVersionDescriptor) {
 		this.moduleServiceVersionDescriptor = moduleServiceVersionDescriptor;
 	}
+	
+	/**
+	 * Tells whether the request currently holds a module service version descriptor.
+	 * @return <code>true</code> if a module service version descriptor is held,
+	 * <code>false</code> if none was set or it was set to <code>null</code>
+	 */
+	public boolean hasModuleServiceVersionDescriptor() {
+		return moduleServiceVersionDescriptor != null;
+	}
 
 	/**
 	 * Gets the user service version descriptor.
@@ -78,4 +107,13 @@
 	public void setUserServiceVersionDescriptor(ServiceVersionDescriptor userServiceVersionDescriptor) {
 		this.userServiceVersionDescriptor = userServiceVersionDescriptor;
 	}
+	
+	/**
+	 * Tells whether the request currently holds a user service version descriptor.
+	 * @return <code>true</code> if a user service version descriptor is held,
+	 * <code>false</code> if none was set or it was set to <code>null</code>
+	 */
+	public boolean hasUserServiceVersionDescriptor() {
+		return userServiceVersionDescriptor != null;
+	}
 }
